Every time the shared event is set, all seven link values (website, hashtag, WhatsApp group name and the four social media links) notify their observers again, even when the link in question is the same as before. A change to one field of the event therefore triggers pointless UI updates for all the others. An observer of a link should hear about it only when that link really changes. The same derivation is also written out seven times, so it should live in one place. Missing events and null fields must still give an empty string.

The seven properties from `websiteLink` to `youtubeUrl` are each a `MediatorLiveData<String>` that listens to `event` and copies one field of it into its own `value`. The bodies are identical except for the field they read. Each one loops over `arrayOf(event)`, which has a single element, so the loop does nothing beyond registering one source.

The unnecessary notifications come from the assignment inside the `addSource` callback. It runs unconditionally, and `LiveData` does not compare a new value with the old one: every `setValue` increases the internal version and calls the active observers. Whenever `event` is set, each active link property therefore notifies its observers, whatever the event contains.

Take an event whose `hashtag` is "#final" and whose `facebookUrl` is null, followed by a second event with the same `hashtag` and `facebookUrl` set to "club-page". Under the present lines an active observer of `hashtag` receives "#final" twice, while the observer of `facebookUrl` receives "" and then "club-page". With the new lines the `hashtag` observer receives "#final" once, because the second computation yields a string equal to the current `value`. The `facebookUrl` observer still receives both strings, since they differ.

I put the derivation into one private function, `linkLiveData`, which takes a selector from `Event` to `String?`. Each property then becomes one line that names its field, for example `linkLiveData { it.hashtag }`. Adding the comparison to seven copies of the callback would also stop the repeats, but it would make the duplication worse and leave seven places where the check could be forgotten or written differently. The array loop goes away, because there is one source and no sign that a second is needed.

The platform offers `distinctUntilChanged` as a transformation for `LiveData`, and I considered wrapping each property in it. It returns a `LiveData`, though, while these properties are publicly inferred as `MediatorLiveData<String>`, and the data binding code that reads them may depend on that type. It would also put a second mediator behind every link. A comparison in the callback that already exists is smaller and leaves the public types exactly as they are.

The comparison is between the new string and the mediator's own `value`, not a separately remembered last link. This matters because a `MediatorLiveData` is mutable from outside. If some other code ever wrote to `hashtag` directly, the next event would still restore the event's own string, because the check would see that the two differ. A remembered copy could miss that case, and it would be one more piece of state to keep correct.

The first delivery needs care, since an empty string is a legitimate result. Before any source callback has run, the mediator's `value` is null, and null is not equal to "". An event whose `youtube` field is null therefore still sets `youtubeUrl` to "" the first time, and the observer is called once with that empty string. The same holds when the event itself is set to null, because `event.value?.let(selector) ?: ""` falls back in both situations. If `event` has never been set, the callback does not run and the link stays unset, as it does now.

Observers that attach late or become active again keep working. A new observer receives the current value from `LiveData` itself when it becomes active, and that does not depend on another `setValue`. If the event goes from "#final" to something else and back while nobody is active on `hashtag`, the mediator computes "#final" on reactivation and finds it unchanged, so an observer that already has "#final" is not called again. That is the right result for a value that is only displayed.

I keep reading `event.value` inside the callback instead of using the callback's argument. The present code does the same, and it keeps the null handling independent of how the lifecycle library declares the argument's nullability. The properties call the function while the class is being constructed, which is safe because `event` is a getter over the constructor property `eventViewModel`, and that is assigned before the property initializers run.

Clicks are unaffected. The binding code passes link strings as payloads to `sendEvent`, probably by reading these same properties, and their contents do not change, including the empty string for a missing link. Both `sendEvent` functions keep their bodies. The class comment says when a derived value is recomputed, and a reader would now reasonably ask when observers hear about it, so I state there that they are notified only when the value differs. The explanation of the empty-string fallback moves to the comment on `linkLiveData`, and its sentence about the one-element array has no place any more.

Tests should observe a link with an active observer and count calls. Setting two events with equal `hashtag` values must give one call, and setting two with different values must give two, in order. A first event with a null field must give exactly one call with "", and a null event after a filled one must also deliver "". It is worth checking all seven properties against an event with a distinct string in every field, because the likeliest mistake in this rewrite is a selector that reads the wrong field. The `youtubeUrl` property deserves particular attention there, since its source field is named `youtube`.

@@ -2,8 +2,9 @@
  * Splits the link fields of the event shared with EventViewModel into separate LiveData for
  * binding, and relays UI clicks as one-shot events with an optional payload. Each derived value is
  * recomputed whenever the event LiveData changes, but only while that derived LiveData has an
- * active observer, because a MediatorLiveData listens to its sources only then. Clicks go out
- * through postValue, so sendEvent may be called from any thread.
+ * active observer, because a MediatorLiveData listens to its sources only then. Its observers are
+ * notified only when the recomputed value differs from the current one. Clicks go out through
+ * postValue, so sendEvent may be called from any thread.
  */
 package unnamed
 
@@ -41,57 +42,13 @@
     val event: MutableLiveData<Event>
         get() = eventViewModel.eventData
 
-    val websiteLink = MediatorLiveData<String>().apply {
-        for (liveData in arrayOf(event)) {
-            addSource(liveData) {
-                // A missing event or a null field becomes an empty string rather than null. The
-                // loop runs over a one-element array, so it registers only the event as a source.
-                value = event.value?.website ?: ""
-            }
-        }
-    }
-    val hashtag = MediatorLiveData<String>().apply {
-        for (liveData in arrayOf(event)) {
-            addSource(liveData) {
-                value = event.value?.hashtag ?: ""
-            }
-        }
-    }
-    val whatsAppGroupName = MediatorLiveData<String>().apply {
-        for (liveData in arrayOf(event)) {
-            addSource(liveData) {
-                value = event.value?.whatsAppGroupName ?: ""
-            }
-        }
-    }
-    val facebookUrl = MediatorLiveData<String>().apply {
-        for (liveData in arrayOf(event)) {
-            addSource(liveData) {
-                value = event.value?.facebookUrl ?: ""
-            }
-        }
-    }
-    val twitterUrl = MediatorLiveData<String>().apply {
-        for (liveData in arrayOf(event)) {
-            addSource(liveData) {
-                value = event.value?.twitterUrl ?: ""
-            }
-        }
-    }
-    val instagramUrl = MediatorLiveData<String>().apply {
-        for (liveData in arrayOf(event)) {
-            addSource(liveData) {
-                value = event.value?.instagramUrl ?: ""
-            }
-        }
-    }
-    val youtubeUrl = MediatorLiveData<String>().apply {
-        for (liveData in arrayOf(event)) {
-            addSource(liveData) {
-                value = event.value?.youtube ?: ""
-            }
-        }
-    }
+    val websiteLink = linkLiveData { it.website }
+    val hashtag = linkLiveData { it.hashtag }
+    val whatsAppGroupName = linkLiveData { it.whatsAppGroupName }
+    val facebookUrl = linkLiveData { it.facebookUrl }
+    val twitterUrl = linkLiveData { it.twitterUrl }
+    val instagramUrl = linkLiveData { it.instagramUrl }
+    val youtubeUrl = linkLiveData { it.youtube }
 
     fun sendEvent(viewModelEvent: ViewModelEvent) {
         viewModelEvents.postValue(viewModelEvent to null)
@@ -100,4 +57,18 @@
     fun sendEvent(viewModelEvent: ViewModelEvent, payloadObject: Any?) {
         viewModelEvents.postValue(viewModelEvent to payloadObject)
     }
+
+    /**
+     * Derives one link field from the shared event. A missing event or a null field becomes an
+     * empty string rather than null. A link equal to the current value is not set again, because
+     * LiveData would notify its observers even though nothing changed.
+     */
+    private fun linkLiveData(selector: (Event) -> String?) = MediatorLiveData<String>().apply {
+        addSource(event) {
+            val link = event.value?.let(selector) ?: ""
+            if (value != link) {
+                value = link
+            }
+        }
+    }
 }
